Saving the audio cache map holds the map's lock for the whole time it takes to turn every entry into JSON text. While a save runs, the download and playback threads cannot report progress, status or playback position, and they stall behind it. The stall gets longer as the cache grows. Loading a saved map also grows its table step by step as entries arrive, even though the number of entries is known from the start. Saving and loading should cost the reporting threads as little as possible. The stored JSON must stay exactly as it is today.

Today `toJson` is a `synchronized` method, so it holds the monitor of the map for all of its work. That work includes one `JSONObject` per entry, six `put` calls on each, and the final `json.toString()`, which escapes and concatenates every key and file path. The same monitor guards `setProgress`, `setPlaybackPosition`, `setDownloaded` and the synchronized block in `setProgressAndStatus`. The service calls those from its worker threads on every progress tick. `write` calls `toJson` for each save. So every save makes each reporting thread wait for the full serialization, and the wait grows with the number of cached tracks.

The lock is only needed to read a consistent view of the map and its mutable `CacheItem` fields. Building JSON needs no shared state at all. `mergeFrom` already works this way: it copies entries with `copy()` while it holds the lock, then does the rest outside it. I want `toJson` to follow that pattern. Under the lock it fills two arrays of exactly `items.size()` with the keys and `copy()` of each value. Then it releases the lock and builds and stringifies the JSON from the copies. The method itself stops being `synchronized`, because it now takes the lock internally. The class comment's promise that all access is synchronized still holds.

I considered reading the fields straight from the live items outside the lock, to skip the copies. That lets a worker change `progress` and `status` between two `put` calls, so a saved record could pair an old status with a new progress. Copying under the lock avoids that. It costs one small object per entry, which is cheap next to the `JSONObject` that is allocated per entry anyway. I also considered snapshotting the individual fields into six parallel arrays. That would repeat `copy()` by hand for no gain. `mergeFrom` already relies on `copy()` carrying every field, so it is probably safe to rely on it here too.

The output must not change. The keys are taken in the `HashMap`'s iteration order and put into the `JSONObject` in that same order. The per-entry `put` chain and the field names stay untouched. A saved file therefore has the same content as before, and `AudioCacheUpdater`, which reads it back through `read`, sees no difference. Exceptions stay the same too. A `null` status would still fail at `item.status.name()`, only now outside the lock.

Loading has a smaller cost of its own. `fromJson` creates the map with `AudioCacheService.defaultCapacity()`, whatever the size of the saved text, and then adds each entry through `entry`. `entry` does a `get` that always misses, because JSON object keys are unique, followed by a `put`. The number of entries is known as `json.length()`. So the table can be sized up front to `json.length() * 4 / 3 + 1`, which keeps the `HashMap` under its 0.75 load factor, taking the larger of that and the default capacity. Each new `CacheItem` can then be put directly into `map.items`. `fromJson` is a static method of the same class, so it may touch the private field. The map is not yet published, so skipping the lock there is fine, just as skipping it in `entry` already was. The new item is created with `new CacheItem()`, exactly as `entry` creates it, so defaults are unchanged before the fields are filled in.

Take a saved map of 200 entries. If the default capacity were 16, the present code would resize the table each time the size passed 12, 24, 48, 96 and 192, five rehashes in all. With the new sizing the requested capacity is 200 * 4 / 3 + 1 = 267. That rounds to a table of 512 with a threshold of 384, so the table never resizes. For an empty text `{}`, the capacity falls back to the default and the result is an empty map, as before.

Now take saving a map with two entries while a download reports 40 percent through `setProgressAndStatus`. Today the worker waits until both `JSONObject`s and the final string are finished. With the change it waits only for two `copy()` calls. The saved text is identical either way. The 40 percent lands either before the snapshot or after it, just as it did before.

A test should round-trip a map with several entries through `toJson` and `fromJson` and compare every field, including pinned and playback position. It should check that `toJson` gives the same string as before for a fixed map. A second test should call `setProgress` from another thread in a loop while `toJson` runs, and assert that each saved entry's status and progress belong to one consistent state.

@@ -142,11 +142,24 @@
         }
     }
 
-    public synchronized String toJson() throws JSONException {
+    // Entries are copied under the lock and turned into JSON outside it, so a save does not hold
+    // up the threads that report progress and status.
+    public String toJson() throws JSONException {
+        String[] keys;
+        CacheItem[] snapshot;
+        synchronized (this) {
+            keys = new String[items.size()];
+            snapshot = new CacheItem[keys.length];
+            int i = 0;
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                keys[i] = e.getKey();
+                snapshot[i++] = e.getValue().copy();
+            }
+        }
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
-            json.put(e.getKey(), new JSONObject()
+        for (int i = 0; i < keys.length; i++) {
+            CacheItem item = snapshot[i];
+            json.put(keys[i], new JSONObject()
                     .put("pinned", item.pinned)
                     .put("status", item.status.name())
                     .put("filePath", item.filePath)
@@ -161,11 +174,15 @@
     // IllegalArgumentException for an unknown status) when the text is not such a map.
     public static AudioCacheMap fromJson(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+        // Sized for all entries up front so that loading never grows the table.
+        int capacity = Math.max(AudioCacheService.defaultCapacity(), json.length() * 4 / 3 + 1);
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject o = json.getJSONObject(key);
-            CacheItem item = map.entry(key);
+            // Keys of a JSON object are unique, so every key is new to the map.
+            CacheItem item = new CacheItem();
+            map.items.put(key, item);
             item.pinned = o.optBoolean("pinned");
             item.status = CacheItem.Status.valueOf(o.getString("status"));
             item.filePath = o.optString("filePath");
